The profile header shows a user's name with its discriminator, but there is no way to take that name out of the app. Someone who wants to share it or add the user elsewhere has to read it off the screen and retype it, and a mistyped discriminator finds the wrong person or nobody.

A long press on the name in the header should put the exact text shown, name and discriminator together, on the system clipboard. The press should only count as handled when something was actually copied. Nothing else about the header should change.

Today the header combines the user, relationship, presence and profile streams into a `ProfileHeaderState`. It then uses `configureUI` to set the avatar, the name and the presence views. The name is built by `ModelUser.getUserNameWithDiscriminator(getContext(), state.user)` and passed straight into `name.setText`, so the string is never kept. `name` is a plain `TextView` with no listeners. Nothing in the file lets the user act on that text.

The name plus discriminator is exactly the string a person needs to find someone again. Retyping it is error-prone, since one wrong digit in the discriminator points at a different account. The natural gesture on a mobile screen is a long press on the text, and copying to the clipboard is the expected result.

I want the copied text to be exactly what the view shows. So I keep the result of `getUserNameWithDiscriminator` in a local `CharSequence`, use it for `setText`, and capture it in the long-press lambda. Recomputing the text inside the listener would risk drift if the context or user changed. Reading it back from `name.getText()` would work, but it ties the copy to whatever else might touch the view later. The local is simplest and matches what was just displayed. I type the local as `CharSequence` so it accepts either a `String` or a styled result from that helper. `ClipData.newPlainText` takes a `CharSequence` as well.

I set the listener inside `configureUI` rather than once when the views are created. Every emission that passes the filter goes through `configureUI` and replaces the listener, so after a rename the press copies the new text rather than the one captured at first bind. An example: a first state renders "alice#0001" and the listener holds "alice#0001". If a later state renders "alice2#0001", the listener is swapped and a long press copies "alice2#0001". Under the current lines, a long press on either does nothing and the text cannot be copied at all.

The copying lives in a small private helper, `copyToClipboard`, that returns whether it copied. It fetches the `ClipboardManager` through `getContext()` and `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` with a fixed private label, and sets it as the primary clip. Its boolean is what the `OnLongClickListener` returns. When the press is consumed, the platform gives its usual haptic feedback on long click. When nothing was copied, the press is not consumed, so it does not feel as if something happened. I deliberately add no toast. The app's own strings live in resources, and I do not want to invent a message key. Newer platform versions also show their own confirmation when the clipboard changes.

The edge cases are few. The fragment could be detached between the press and the handler, in which case `getContext()` returns null and the helper returns false. `getSystemService` can in principle return null, which is handled the same way. If the name helper ever produces an empty string, `TextUtils.isEmpty` stops the helper from wiping the user's clipboard with nothing. A null user should not reach `configureUI`, because the filter applied after `combineLatest` probably drops such states. The zipper already returns null when there is no user, so I do not add a check on `state.user` here.

Nothing outside this file has to change. The click listener class and the zipper build and hand around `ProfileHeaderState`, which keeps its fields and constructor. The `@BindView` fields keep their names and types, so the binding class still assigns them as before. The header comment and the class Javadoc both describe what the header does, so I extend each with one short line about the long press rather than leaving them silent on it. The `setText` call and the presence call keep their current order and argument values. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`, all part of the platform the file already builds against.

I considered putting the gesture on the avatar, or on the whole header, instead. The name view is where the copied text is visible, so pressing it makes the relationship between gesture and result obvious. It also does not compete with whatever click handling the header may get from `ProfileHeaderClickListener`. I also considered a configurable option to turn copying off. Nothing in the screen suggests a case where it should be off, so a flag would only add surface.

A test should bind a state whose user renders as a known name with discriminator. It should perform a long click on `name` and assert that the primary clip's first item text equals that exact string, and that the long click reported itself as handled. A second case should emit a new state with a different name and check that the next long press copies the new value. A third should detach the fragment, or make the name text empty, and assert that the long click returns false and the existing clip is left untouched.

@@ -3,9 +3,14 @@
  * profile into a header state and drops states the filter rejects. Through AppTransformers.ui it
  * then sets the avatar, the name with discriminator and the presence views. The user id comes from
  * WidgetUserProfile.getUserId, so it reads the same intent extra as the screen it sits in.
+ * A long press on the name copies the name with discriminator, as shown, to the clipboard.
  */
 package com.caldavio.widgets.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +31,16 @@
 import rx.Observable;
 
 /**
- * The profile's top: avatar, name with discriminator, presence and game.
+ * The profile's top: avatar, name with discriminator, presence and game. Long-pressing the name
+ * copies it to the clipboard.
  */
 public class WidgetUserProfileHeader extends AppFragment {
   @BindView(R.id.user_profile_header_avatar) ImageView avatar;
   @BindView(R.id.user_profile_header_name) TextView name;
   @BindView(R.id.user_profile_header_presence) ImageView presence;
   @BindView(R.id.user_profile_header_game) TextView game;
+
+  private static final String CLIP_LABEL = "username";
 
   @Override
   public Integer getContentViewResId() {
@@ -59,9 +67,34 @@
 
   private void configureUI(ProfileHeaderState state) {
     IconUtils.setIcon(avatar, state.user, R.dimen.avatar_size_standard);
-    name.setText(ModelUser.getUserNameWithDiscriminator(getContext(), state.user));
+    CharSequence nameWithDiscriminator = ModelUser.getUserNameWithDiscriminator(getContext(), state.user);
+    name.setText(nameWithDiscriminator);
+    // A long press copies exactly what the name view shows. The listener is replaced on every
+    // state, so it always copies the latest name.
+    name.setOnLongClickListener(view -> copyToClipboard(nameWithDiscriminator));
     // PresenceUtils fills both the presence image and the game text from the one presence.
     PresenceUtils.setPresence(state.presence, presence, game);
+  }
+
+  /**
+   * Puts the given text on the system clipboard as plain text.
+   *
+   * @return true if the text was copied, false if it is empty or there is no context or clipboard.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    return true;
   }
 
   static final class ProfileHeaderState {
